Perform details are only reachable through whole songs. Code that already holds some SongPerform rows, such as one song's performs or a filtered subset of them, cannot get their singers without passing the songs to getSongsWithDetails. That reloads every perform of those songs and wraps the result in song entries the caller then has to unpack.

Please provide a public read that takes performs directly and returns each one with its singers, in the given order. It should batch and chunk its queries the way the song read does. getSongsWithDetails must keep returning exactly what it returns today.

Today getSongsWithDetails does all the work in one method body. It collects distinct song ids and loads performs per chunk with getBySongIds. It then loads PerformSinger links per chunk with getByPerformIds, collecting distinct singer ids, and loads artists per chunk with artistDao().getByIds. Finally it walks the caller's songs and builds a SongWithDetails for each. For every perform it builds a SongPerformWithDetails whose singers list holds the artists found for that perform's singer ids, leaving out any singer with no artist row.

The last two stages, from perform ids to artists, do not depend on songs at all. They take a set of perform ids and produce, for each perform, its singers. Because they are written inline, reaching them means going through the first stage, which keys everything on Song objects. A caller that has performs in hand has two poor choices. It can repeat the PerformSinger and artist lookups itself. Or it can fetch the owning songs and call getSongsWithDetails, which reloads every perform of those songs and discards any selection the caller made. A public read that starts at the perform layer fills that gap, and it belongs in this class, whose whole job is reads that combine these DAOs.

I do not want a second copy of the singer and artist stages, so the plan is to lift them out. A private getSingersByPerform takes an Iterable of perform ids and runs the same two chunked loops as today. It then turns the two maps into one: perform id mapped to its list of Artist objects. Singer ids with no artist row are dropped at this point rather than during assembly. A second private helper, withSingers, wraps one SongPerform and that map into a SongPerformWithDetails. It always gives the entry a fresh singers list, empty and never null for a perform with no links. With those two pieces, getSongsWithDetails keeps its first stage and its song walk as they are, and getPerformsWithDetails is a short method on top of the same helpers.

I considered an easier route: have the new method build fake Song objects, or group performs by song_id and call getSongsWithDetails. That would reload performs from the database and lose the caller's own perform list and order, which is exactly what the new read is meant to avoid. I also considered making the new method return the raw perform-to-artists map. Every existing consumer works with SongPerformWithDetails, though, so returning that type keeps the shapes consistent, and the map stays an internal detail.

The order of singers within a perform must not change. Today the inner loop follows the singer id list for the perform, which is filled in the order getByPerformIds returns links, and it skips ids missing from the artists map. getSingersByPerform walks the same per-perform id list in the same order and applies the same null check, so each resulting list matches what the old loop would have added. The loop runs only after all artist chunks are loaded, so a singer whose artist sits in a later chunk is not lost. Duplicate links for one perform still produce the same artist twice, as they do now. That is not mine to change here.

Object sharing stays as described in the comments. The artists map still holds one Artist per id, so every perform listing a singer points at the same Artist object, and that comment moves into the helper with the loop it describes. Each SongPerformWithDetails still gets its own ArrayList, because withSingers copies from the map with addAll into a new list instead of handing out the map's list. That matters for the duplicated-song case. Today two entries for the same song share SongPerform and Artist objects but not singers lists, and a caller that mutates one list would otherwise be surprised by the other changing.

The new getPerformsWithDetails follows the conventions of getSongsWithDetails. An empty input returns an empty list before any query runs. Perform ids go into a LinkedHashSet, so a perform listed twice is queried once. The output walks the caller's list, not the set, so it keeps the caller's order and duplicates: a perform given twice yields two entries that share the same SongPerform and Artist objects but have separate singers lists. A null id, if a SongPerform ever has one, is already dropped by chunks, so it gets no entry in the map and ends up with an empty singers list.

For a concrete case, take performs p7 and p8. p7 links to singers 3 and 4, only artist 3 exists, and p8 has no links. Under the new read, getPerformsWithDetails of [p7, p8, p7] runs one getByPerformIds call with [7, 8] and one getByIds call with [3, 4], assuming both lists stay under Helpers.SQLITE_PARAMETER_LIMIT. It returns three entries: p7 with [artist 3], p8 with an empty list, and p7 again with its own list holding the same artist 3 object. Today that result can only be approximated by fetching the songs that own p7 and p8 and picking the performs back out of the song entries.

For getSongsWithDetails, take one song with performs p7 and p8 as above. Today it returns one SongWithDetails whose songPerformList holds p7 with [artist 3] and p8 with []. After the change, the perform ids {7, 8} collected in the first stage go to getSingersByPerform. The map holds 7 mapped to [artist 3] and no key for 8. withSingers builds the same two entries. The queries run in the same order and with the same chunks, because the helper's loops are the old loops with the same inputs.

Chunking needs no change. chunks already accepts any Iterable<Integer>, drops nulls, and closes a chunk at exactly the limit. The LinkedHashSet passed from either public method goes through it just as before. With limit L and 2L+1 distinct perform ids, getPerformsWithDetails makes three getByPerformIds calls, like the stage it reuses. The number of artist calls depends on the distinct singer ids found, not on the number of performs.

I also need to fix comments that would otherwise turn false. The assembly comment in getSongsWithDetails says the empty-list rule "holds below for a perform with no singers". That construction now lives in withSingers, so the comment should point there. The file's header describes getSongsWithDetails as three stages and mentions only the two public methods, so it needs a sentence saying that getPerformsWithDetails runs the last two stages for performs given directly. The class Javadoc about chunked IN queries stays true for the new method.

Nothing callers rely on changes. Neither getSongsWithDetails nor getSongsByIdsSorted changes signature, results, order or sharing. All the existing calls, from the favourite, latest, recent, random and by-artist lists to the song detail screen and the by-ids path that chains getSongsByIdsSorted into getSongsWithDetails, compile and get the same lists. The only addition to the public surface is getPerformsWithDetails.

A test should cover several things. getPerformsWithDetails on an empty list returns an empty list and makes no DAO call. A perform given twice is queried once but appears twice, with separate singers lists holding the same Artist objects. A singer with no artist row is left out while the remaining singers keep their link order. A perform with no links gets an empty list, not null. Perform ids beyond one chunk are split the way chunks promises. For getSongsWithDetails, a regression test should check that one song with several performs and singers, including a missing artist and a song listed twice, produces the same structure as before.

@@ -2,8 +2,9 @@
  * Loads songs and their details through several DAOs on the shared DB.db instance.
  * getSongsWithDetails runs three batched stages, performs by song id, singer links by perform id,
  * and artists by singer id. Each stage is fed the distinct ids found by the one before, and the
- * results are then built from in-memory maps in input order. getSongsByIdsSorted batch-loads songs
- * and restores the caller's id order, and both methods split their ids with chunks.
+ * results are then built from in-memory maps in input order. getPerformsWithDetails runs the last
+ * two stages for performs given directly. getSongsByIdsSorted batch-loads songs and restores the
+ * caller's id order, and all these methods split their ids with chunks.
  */
 package com.eldenix.android.guitarchord.db.helpers;
 
@@ -62,6 +63,84 @@
             }
         }
 
+        // perform id -> its singers, loaded the same batched way getPerformsWithDetails loads them
+        Map<Integer, List<Artist>> singersByPerform = getSingersByPerform(performIds);
+
+        // Walking songs rather than songIds keeps the caller's order and duplicates: a song listed
+        // twice gets two entries that share the same SongPerform and Artist objects.
+        for (Song song : songs) {
+            SongWithDetails withDetails = new SongWithDetails();
+            withDetails.song = song;
+            // An empty list, never null, for a song with no performs; withSingers does the same for
+            // a perform with no singers.
+            withDetails.songPerformList = new ArrayList<>();
+            List<SongPerform> performs = performsBySong.get(song.id);
+            if (performs != null) {
+                for (SongPerform perform : performs) {
+                    withDetails.songPerformList.add(withSingers(perform, singersByPerform));
+                }
+            }
+            result.add(withDetails);
+        }
+        return result;
+    }
+
+    /**
+     * One SongPerformWithDetails per given perform, in the given order, each with its singers. A
+     * singer with no artist row is left out, and a perform with no singers gets an empty list.
+     */
+    public static List<SongPerformWithDetails> getPerformsWithDetails(List<SongPerform> performs) {
+        List<SongPerformWithDetails> result = new ArrayList<>();
+        // With no performs, return an empty list without running any query.
+        if (performs.isEmpty()) {
+            return result;
+        }
+
+        // A perform listed twice is queried once.
+        LinkedHashSet<Integer> performIds = new LinkedHashSet<>();
+        for (SongPerform perform : performs) {
+            performIds.add(perform.id);
+        }
+        Map<Integer, List<Artist>> singersByPerform = getSingersByPerform(performIds);
+
+        // Walking performs rather than performIds keeps the caller's order and duplicates: a
+        // perform listed twice gets two entries that share the same SongPerform and Artist objects.
+        for (SongPerform perform : performs) {
+            result.add(withSingers(perform, singersByPerform));
+        }
+        return result;
+    }
+
+    /**
+     * The songs with the given ids, in the order of the ids. Ids with no song are skipped, and an
+     * id given twice gives its song twice.
+     */
+    public static List<Song> getSongsByIdsSorted(List<Integer> songIds) {
+        Map<Integer, Song> songsById = new HashMap<>();
+        // Duplicates are dropped before querying; the map below still answers each repeat.
+        for (List<Integer> chunk : chunks(new LinkedHashSet<>(songIds))) {
+            for (Song song : DB.db.songDao().getByIds(chunk)) {
+                songsById.put(song.id, song);
+            }
+        }
+
+        List<Song> result = new ArrayList<>();
+        // E.g. ids [5, 3, 5, 9] with no song 9 give songs 5, 3, 5; a null id finds nothing in the
+        // map and is skipped.
+        for (Integer id : songIds) {
+            Song song = songsById.get(id);
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads perform id -> its singers in link order for the given perform ids. A perform with no
+     * singer links has no entry, and a singer with no artist row is left out.
+     */
+    private static Map<Integer, List<Artist>> getSingersByPerform(Iterable<Integer> performIds) {
         // perform id -> singer ids
         Map<Integer, List<Integer>> singerIdsByPerform = new HashMap<>();
         LinkedHashSet<Integer> singerIds = new LinkedHashSet<>();
@@ -88,60 +167,35 @@
             }
         }
 
-        // Walking songs rather than songIds keeps the caller's order and duplicates: a song listed
-        // twice gets two entries that share the same SongPerform and Artist objects.
-        for (Song song : songs) {
-            SongWithDetails withDetails = new SongWithDetails();
-            withDetails.song = song;
-            // An empty list, never null, for a song with no performs; the same holds below for a
-            // perform with no singers.
-            withDetails.songPerformList = new ArrayList<>();
-            List<SongPerform> performs = performsBySong.get(song.id);
-            if (performs != null) {
-                for (SongPerform perform : performs) {
-                    SongPerformWithDetails performWithDetails = new SongPerformWithDetails();
-                    performWithDetails.songPerform = perform;
-                    performWithDetails.singers = new ArrayList<>();
-                    List<Integer> ids = singerIdsByPerform.get(perform.id);
-                    if (ids != null) {
-                        for (Integer singerId : ids) {
-                            Artist singer = artists.get(singerId);
-                            if (singer != null) {
-                                performWithDetails.singers.add(singer);
-                            }
-                        }
-                    }
-                    withDetails.songPerformList.add(performWithDetails);
-                }
-            }
-            result.add(withDetails);
-        }
-        return result;
-    }
-
-    /**
-     * The songs with the given ids, in the order of the ids. Ids with no song are skipped, and an
-     * id given twice gives its song twice.
-     */
-    public static List<Song> getSongsByIdsSorted(List<Integer> songIds) {
-        Map<Integer, Song> songsById = new HashMap<>();
-        // Duplicates are dropped before querying; the map below still answers each repeat.
-        for (List<Integer> chunk : chunks(new LinkedHashSet<>(songIds))) {
-            for (Song song : DB.db.songDao().getByIds(chunk)) {
-                songsById.put(song.id, song);
-            }
-        }
-
-        List<Song> result = new ArrayList<>();
-        // E.g. ids [5, 3, 5, 9] with no song 9 give songs 5, 3, 5; a null id finds nothing in the
-        // map and is skipped.
-        for (Integer id : songIds) {
-            Song song = songsById.get(id);
-            if (song != null) {
-                result.add(song);
-            }
-        }
-        return result;
+        // Resolved only after every artist chunk is loaded, so no singer is missed.
+        Map<Integer, List<Artist>> singersByPerform = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : singerIdsByPerform.entrySet()) {
+            List<Artist> singers = new ArrayList<>();
+            for (Integer singerId : entry.getValue()) {
+                Artist singer = artists.get(singerId);
+                if (singer != null) {
+                    singers.add(singer);
+                }
+            }
+            singersByPerform.put(entry.getKey(), singers);
+        }
+        return singersByPerform;
+    }
+
+    /**
+     * Wraps one perform with its singers from singersByPerform. Every call gets its own singers
+     * list, empty rather than null for a perform with no singers.
+     */
+    private static SongPerformWithDetails withSingers(SongPerform perform,
+            Map<Integer, List<Artist>> singersByPerform) {
+        SongPerformWithDetails performWithDetails = new SongPerformWithDetails();
+        performWithDetails.songPerform = perform;
+        performWithDetails.singers = new ArrayList<>();
+        List<Artist> singers = singersByPerform.get(perform.id);
+        if (singers != null) {
+            performWithDetails.singers.addAll(singers);
+        }
+        return performWithDetails;
     }
 
     /**
